When the letters between the first and last character of the text form an odd count, the splitter always gives the extra letter to the second half: A to E becomes A–B and C–E. Some screens want the larger group first, so that A to E reads A–C and D–E and the first view's tag holds [A,B,C]. Today that cannot be asked for. Callers need a way to choose which half takes the odd letter. Existing calls must keep today's split exactly, and even spans and one-letter spans must split as they do now.

The method finds the head letter h and tail letter t in range, takes count = ti-hi+1, and picks midi as the index inside the span where the second half begins. The choice of midi has an if/else on count%2, but both branches compute count/2. Integer division rounds down, so for an odd count the first half gets the smaller share. smidi is the letter at midi and opens the second label. smidiPre is the letter just before it and closes the first label. The tags are subList(hi,hi+midi) and subList(hi+midi,ti+1). The branch on parity was plainly meant to let odd spans differ, and nothing today lets a caller ask for that.

I mean to add an overload of splitAlpha with a trailing boolean oddToFirst. The existing six-argument signature stays and delegates with false, so current calls behave exactly as before. The test's call with "A|E" and its second call, which expects two nulls for unchanged labels, still go down the same path. I prefer an explicit flag to a changed default, since a new default would silently move letters between views on every existing screen. I also prefer it to reusing settext. That parameter's name says something about setting text, and it has nothing to do with where the split falls.

The real change sits in the odd branch of the midi computation. When oddToFirst is set and the count is odd, midi becomes count/2+1, so the middle letter ends the first half. Everything after that already follows midi. smidi, smidiPre, both labels, the size-1 spans and both tags are derived from it, so no other line has to know about the flag.

The edge case is a one-letter span. There count is 1, and count/2+1 would be 1. Then subList(hi,ti+1).get(1) would throw on a list of size 1. So the new branch applies only when count>1. A single letter keeps midi 0, smidi and smidiPre stay that letter, and the tags stay empty for t1 and that letter for t2, whatever the flag says. For any odd count of 3 or more, count/2+1 is at most count-1, so get(midi) and get(midi-1) stay in bounds. An even count ignores the flag entirely. The existing comment on the one-letter case and the class header, which describes only the odd split A to E as [A,B] and [C,D,E], both need a sentence so they stay true.

Here are two worked inputs with range A to Z. For "A|E", hi is 0, ti is 4 and count is 5. Without the flag midi is 2, which gives the labels "A  - B" and "C -  E" and the tags [A,B] and [C,D,E], as today. With the flag midi is 3, smidi is D and smidiPre is C, which gives "A  - C" and "D -  E" and the tags [A,B,C] and [D,E]. For "A|F" the count is 6 and midi is 3 either way, so the labels stay "A  - C" and "D -  F".

The unchanged-labels shortcut still compares the rendered labels to the views' text. If a caller flips the flag on an odd span, the labels differ, so the views and tags refresh as they should. If a caller flips it on an even span, nothing differs, and returning two nulls is correct.

A test should pin down four things. "A|E" with the flag true returns {"A  - C","D -  E"} and tags the left view with [A,B,C]. "A|F" gives the same result with the flag on or off. A single-letter text such as "C|C" with the flag true neither throws nor moves the letter out of the second view's tag. The existing six-argument calls keep their current results.

@@ -3,7 +3,9 @@
  * TextViews with each half's bounds and tags each view with its half of range. Spaces are removed
  * and text is split on "|" first. Example: range A to Z with "A|F" gives hi 0, ti 5 and midi 3,
  * the labels "A  - C" and "D -  F", and the tags [A,B,C] and [D,E,F]. An odd span, A to E, gives
- * the tags [A,B] and [C,D,E].
+ * the tags [A,B] and [C,D,E], unless the caller asks for the odd letter to go to the first half,
+ * which gives the labels "A  - C" and "D -  E" and the tags [A,B,C] and [D,E]. Even spans and
+ * one-letter spans split the same either way.
  */
 package app.auto.runner.base;
 
@@ -22,6 +24,15 @@
 
 
     public static String[] splitAlpha(String text,List range,boolean settext,TextView t1,TextView t2,FunCallback funCallback){
+        return splitAlpha(text,range,settext,t1,t2,funCallback,false);
+    }
+
+    /**
+     * Same as the six-argument form, but when oddToFirst is true and the span holds an odd number
+     * of letters (more than one), the middle letter closes the first half instead of opening the
+     * second.
+     */
+    public static String[] splitAlpha(String text,List range,boolean settext,TextView t1,TextView t2,FunCallback funCallback,boolean oddToFirst){
         String[] headt =  text.replaceAll(" ","").split("\\|");
         // h and t must both be in range, with h not after t, or subList throws.
         String h = headt[0].substring(0,1);
@@ -32,12 +43,16 @@
         int midi;
         if(count%2==0) {
             midi = count / 2;
+        }else if(oddToFirst && count>1){
+            // The middle letter ends the first half; a one-letter span keeps midi 0 below.
+            midi = count/2+1;
         }else{
             midi = count/2;
         }
         String smidi = (String) range.subList(hi,ti+1).get(midi);
         String smidiPre;
-        // A one-letter span uses that letter as the bound on both sides of the split.
+        // A one-letter span uses that letter as the bound on both sides of the split, whichever half
+        // is asked to take an odd letter.
         if(range.subList(hi,ti+1).size()==1) {
            smidiPre=smidi;
         }else {
